When filter attributes are fetched with existing filter params, only the floctypes choice comes back selected. Any other param the caller passes in is ignored, so options the user has already applied appear unselected and are missing from the checked filters and the filter count.

Every existing param whose value equals an offered filter or quick-filter option should return with that option selected and counted. Values that are not strings should be compared by their string form. This includes floctypes, where such a value currently throws. The floctypes default for a missing param must stay as it is.

The `transform` function receives `existingFilterParams` but reads a single key from it, "floctypes". It resolves that key into `defaultFlocType`, and both the chip mapping and the quick-filter mapping then select an option only when its `paramName` is "floctypes" and its `paramValue` equals that default. Every other option goes to the `else` branch with `isSelected = false`. The caller hands over a whole map of parameters, and the code answers for just one of them.

The effect is wrong in two ways. The option itself looks unselected, and `filterChecked` never receives an entry for it. The comment on the result ties `filterChecked` to `isSelectAll` and `filterCount`, so a user who has already narrowed by some other param gets a count that leaves that choice out. The comment inside the chip branch even states the limit: the key is always "floctypes", so the map holds at most one entry.

I want one rule for all params: an option is selected when its param name has a current value and that value equals the option's `paramValue`. To get there I replace `defaultFlocType` with a map of current values, `selectedValues`, built from all the keys of `existingFilterParams`. The floctypes default then becomes one more entry in that map, written only when the caller did not supply the key. After that, neither mapping needs to mention floctypes by name.

The other obvious way is to keep the floctypes condition and add a second condition for the remaining params in both places. That would leave four branches which differ only in a boolean, and the chip code and the quick-filter code could drift apart. Since the two mappings already repeat the same test and the same write into `filterChecked`, I prefer to move both steps into a small private function, `markIfSelected`, that returns the boolean `withSelected` needs.

That function has a side effect, because it records the match as well as reporting it. I accept this because the two must never disagree: an option shown as selected but not counted is exactly the fault I am removing. The name and its doc comment say that it marks, and it stays private to the class.

Take `existingFilterParams` as {floctypes=4, size=12}, with a filter offering floctypes "4" and another offering size "12". Under the present lines `defaultFlocType` is "4", the floctypes chip is selected, the size chip is not, and `filterChecked` is {floctypes=4}, which gives a filter count of 1. Under the new lines `selectedValues` holds both pairs, both chips are selected, `filterChecked` has two entries and the count is 2.

The default keeps its meaning. With an empty map and home type "SUPER", the present code resolves "4", and the new code writes "4" into `selectedValues` under "floctypes". "INSTANT" and anything else still give "1". If the caller supplies floctypes, the home type is not used for it, just as today. A response with a matching floctypes option therefore still yields {floctypes=4} in that first case.

Value types need care. The map is declared with `Any` values, yet the floctypes value is cast with `as String?`, so an `Int` 4 throws a `ClassCastException` today. Once arbitrary params are read, a cast like that becomes a much larger risk, because numbers are natural values for them. I use `toString()` for every value, which is also what the header comment says `invoke` does with the query. An `Int` 4 for floctypes then matches the option "4" instead of failing, and a string value compares exactly as before.

The existing comment also describes a null floctypes value, which matches only options whose `paramValue` is null. The declared type excludes null, although a Java caller could still put one in. I look each value up by key and use a safe call, so a null stays null in `selectedValues` and the same equality holds. The function checks `containsKey` first, because otherwise an option with a null `paramValue` would match any param that the caller never passed. An option with no `paramName` is never selected, which is also the case today.

A param that no option offers, such as a paging value or a size the response no longer contains, adds nothing to `filterChecked`, because entries are written only on a match. If the same param and value appear both as a chip and as a quick filter, both are selected and the map still has one entry, since the name is the key. The comparison uses the whole value, so a value that joins several choices in one string matches only an option with that same joined value. I see no agreed separator here, so I do not invent one.

`FilterViewModel` takes this class as a constructor dependency, and the signature of `invoke` is not touched, so it and the factory in the DI module keep compiling. What changes for the view model is the content of the state: more options may arrive selected, and `filterChecked` may hold several entries. It probably reads the count straight from the state, but it is worth checking that it does not add the applied params a second time by itself.

Tests should pin the two-param example above, including the count of 2, and the floctypes default for "SUPER" and for another home type when the key is missing. They should also cover an `Int` value for floctypes and for another param, a param without a matching option, and one param matched by both a chip and a quick filter, which must count once. Finally, a null `paramValue` on an option whose param was not passed must stay unselected. The comments that describe floctypes as the only pre-selected param have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Requests search attributes for a query and turns them into filter screen state, with
- * caller-supplied filter parameters deciding the default floctypes value. invoke stringifies the
+ * caller-supplied filter parameters deciding the pre-selected options. invoke stringifies the
  * query, calls the product service and forwards failures. transform builds the sort, filter,
  * quick-filter and quick-sort lists, and splits sort options and each filter's chips into main and
  * secondary lists with StringToFitScreenUseCase. Pre-selected options are gathered in one map,
@@ -20,8 +20,9 @@
 import util.orZero
 
 /**
- * Fetches search attributes and maps them into a FilterUiState. Floc type options whose value
- * equals the resolved floc type come back pre-selected.
+ * Fetches search attributes and maps them into a FilterUiState. Filter and quick-filter options
+ * whose value equals the existing value of their param come back pre-selected. Without an existing
+ * floc type, the home screen type decides which floc type option is pre-selected.
  */
 class FilterAttributeFetcher(
     private val productRepository: ProductService2,
@@ -63,37 +64,35 @@
         )
 
         val filterChecked: LinkedHashMap<String, String> = LinkedHashMap()
+        // The current value of each param in its toString form. A null value stays null and matches
+        // only options whose paramValue is also null.
+        val selectedValues: LinkedHashMap<String, String?> = LinkedHashMap()
+        for (paramName in existingFilterParams.keys) {
+            selectedValues[paramName] = existingFilterParams[paramName]?.toString()
+        }
         // With no floctypes key, the home screen type picks the default: "SUPER" gives "4",
-        // anything else gives "1". Otherwise the stored value is cast to String?, and a null value
-        // matches only options whose paramValue is also null.
-        val defaultFlocType = if (existingFilterParams.containsKey("floctypes").not()) {
-            when (homeScreenType) {
+        // anything else gives "1".
+        if (selectedValues.containsKey("floctypes").not()) {
+            selectedValues["floctypes"] = when (homeScreenType) {
                 "SUPER" -> "4"
                 "INSTANT" -> "1"
                 else -> "1"
             }
-        } else {
-            existingFilterParams["floctypes"] as String?
         }
 
         // Filters
         val filters = filterData.filter?.map { filter ->
             val filterLabel = filter.filterLabel ?: ""
             val componentsSubChip = filter.components?.map { component ->
-                if (filter.paramName == "floctypes" && component.paramValue == defaultFlocType) {
-                    // The key is always "floctypes" here, so filterChecked holds at most one entry
-                    // even when both filters and quick filters match.
-                    filterChecked[filter.paramName ?: ""] = component.paramValue ?: ""
-                    FilterChip.withSelected(
-                        chip = component.mapToSharedUiData(filter.filterId.orZero()),
-                        isSelected = true
+                FilterChip.withSelected(
+                    chip = component.mapToSharedUiData(filter.filterId.orZero()),
+                    isSelected = markIfSelected(
+                        paramName = filter.paramName,
+                        paramValue = component.paramValue,
+                        selectedValues = selectedValues,
+                        filterChecked = filterChecked
                     )
-                } else {
-                    FilterChip.withSelected(
-                        chip = component.mapToSharedUiData(filter.filterId.orZero()),
-                        isSelected = false
-                    )
-                }
+                )
             } ?: emptyList()
 
             // maxWidth acts as the number of rows kept in mainContent; later rows go to
@@ -116,27 +115,25 @@
 
         // Quick Filter
         val quickFilter = filterData.quickFilter?.map {
-            // Quick filters follow the same floctypes rule as filter chips and write to the same
+            // Quick filters follow the same selection rule as filter chips and write to the same
             // map.
-            if (it.paramName == "floctypes" && it.paramValue == defaultFlocType) {
-                filterChecked[it.paramName ?: ""] = it.paramValue ?: ""
-                FilterInputItem.withSelected(
-                    item = it.mapToSharedUiData(),
-                    isSelected = true
+            FilterInputItem.withSelected(
+                item = it.mapToSharedUiData(),
+                isSelected = markIfSelected(
+                    paramName = it.paramName,
+                    paramValue = it.paramValue,
+                    selectedValues = selectedValues,
+                    filterChecked = filterChecked
                 )
-            } else {
-                FilterInputItem.withSelected(
-                    item = it.mapToSharedUiData(),
-                    isSelected = false
-                )
-            }
+            )
         } ?: emptyList()
 
         // Quick Sort
         val quickSort = filterData.quickSort?.map { it.mapToSharedUiData() } ?: emptyList()
 
         // Example: with no floctypes param and home type "SUPER", the default is "4". One matching
-        // option then makes filterChecked {floctypes=4}, isSelectAll false and filterCount 1.
+        // option then makes filterChecked {floctypes=4}, isSelectAll false and filterCount 1. An
+        // existing param size=12 with a matching option adds a second entry, so filterCount is 2.
         return Result.success(
             FilterUiState(
                 filter = filters,
@@ -152,4 +149,23 @@
             )
         )
     }
+
+    /**
+     * Returns true if paramValue is the current value of paramName, and records the match in
+     * filterChecked. Entries are keyed by param name, so a param matched by both a filter chip and
+     * a quick filter is counted once.
+     */
+    private fun markIfSelected(
+        paramName: String?,
+        paramValue: String?,
+        selectedValues: Map<String, String?>,
+        filterChecked: LinkedHashMap<String, String>
+    ): Boolean {
+        // Without the key check, a null paramValue would match every param that has no value.
+        if (paramName == null || selectedValues.containsKey(paramName).not()) return false
+        if (selectedValues[paramName] != paramValue) return false
+
+        filterChecked[paramName] = paramValue ?: ""
+        return true
+    }
 }
